The region filter screen can be opened with a filter condition that already carries choices, but its rows do not show them. The condition only reaches the rows when the user picks something, so an earlier zone type, check-item or team choice stays in force in the condition callers read back while the screen looks unfiltered. Make each row show the choice the condition already holds when the screen opens. Rows without a held choice should look as they do today, and picking, resetting and the returned condition should keep working as now.

This fragment keeps the user's choice twice. The RegionFilterCondition is what getFilterCondition returns, and the state of issueFilterViewModel is what the rows display; the status row, for instance, reads its selection from state. The two copies are only useful if they agree, and the file's opening comment says they are kept in step.

They are kept in step in one direction and at one moment only. The status listener, the squad listener and the RESULT_OK branch of onActivityResult each write the condition and then push the same value into the view model. All three run after a user action. onViewCreated only sets the background colour, so a condition that already holds choices when the view appears is not shown by anything there.

That situation is an ordinary one. RegionFilterView builds the fragment with newInstance(taskId, condition) and later asks it for getFilterCondition, so a filter that has been applied once can come straight back in. The view model belongs to the fragment and probably starts from its defaults each time. I still have to check that RegionFilterViewModel does not read the arguments by itself, but if it did, pushing the same values again would do no harm.

Take a condition with squadId 42, three category keys and one status other than ALL. At present onViewCreated leaves the view model alone, so the rows show its starting state, while getFilterCondition returns a condition that still restricts by team 42, by those three keys and by that status. With the new code, showHeldChoices passes the status to setIssueFilterStatus, formats measure_selected_category_key_num with 3 for the check-item label, and calls setSquadId with 42. The returned condition is the same in both cases; only the display catches up with it.

Now take a condition whose status list is null, whose key list is empty and whose squadId is null. At present the rows show the view model's starting state, and they still do afterwards, because showHeldChoices pushes nothing for a choice that is not held. I considered pushing ALL, a null label and ALL_SQUAD_ID in that case. That would probably look the same, but it rests on the view model's defaults being exactly those values, and I would rather not change a fresh screen on a guess.

The status needs a decision, because the condition stores a list and the row takes a single value. This screen writes either null or a one-element list, so the first entry is normally the whole choice. If a caller supplies two statuses, the row shows the first one and the condition keeps both until the user picks again. Falling back to ALL would be worse, since it would claim there is no restriction at all.

I do the push in onViewCreated rather than in the lazy condition property. A property that quietly writes to the view model on first read would make the moment of the update depend on who happens to read it first. In onViewCreated the fragment is attached, so getString is safe to call for the label, and the override already exists. The controller may render once with the defaults before the new state arrives, but the state change then triggers another render.

onViewCreated can run more than once for the same fragment, for example after a rotation or a return from the back stack. By then every pick has been written to both copies, so the second push repeats values the view model already has. If the process was killed and the arguments were restored, the view model is probably new while the condition still has its contents, and the same push brings the rows back in line.

Reading the condition back means that the storage rules matter in two directions. ALL becomes a null list, ALL_SQUAD_ID becomes a null squadId, and the key count becomes a label. Today those rules sit inside two anonymous listeners and a result handler, with the label formatting buried in the last of them. Adding a reader beside them would duplicate the formatting and leave the rules scattered, so I gather them into applyIssueStatus, applyCheckItems and applySquad, placed next to the code that restores them. The listeners then only forward the value they receive.

The label gets its own small function, showCheckItemCount, because both restoring and selecting need it. It takes a count rather than the keys, since the text depends on nothing else. A count above zero gives the formatted string, and zero gives null, which is what the present else branch passes to setCheckItemStr.

The result handling keeps its outcomes. With RESULT_OK and three keys, the condition receives those three keys and the label is formatted with 3, as now. With RESULT_OK and no extras or no list, the condition receives an empty list and the label becomes null. An empty list that the selector returns is now stored as it came instead of being swapped for emptyList(), but its contents are equal. Any other result code still touches nothing. ListUtils.isEmpty is no longer needed for this, because the size check covers both the null and the empty case once null has become an empty list, so its import goes.

reset stays as it is. It already clears the view model and the condition together, and since restoring skips choices that are not held, a cleared condition does not bring an old selection back when the view is created again. That relies on resetCondition clearing all three fields of RegionFilterCondition, which its name suggests and which is worth confirming.

A missing condition also keeps its present behaviour. The listeners use safe calls, so a pick still reaches the view model even when there is nothing to store it in. showHeldChoices returns at once in that case, so the rows keep whatever the view model has.

A test should open the fragment with squadId 42, three keys and one status, and check that the view model state carries all three while getFilterCondition is unchanged. A second should open it with an empty condition and check that the state equals a fresh view model's. I would also pin the write side: picking ALL stores a null status list, picking ALL_SQUAD_ID stores a null squadId but passes ALL_SQUAD_ID to the view model, and an empty selector answer clears the label. Finally, resetting and then recreating the view should leave no selection showing.

@@ -2,10 +2,12 @@
  * Shows a filter screen for region issues with three rows: zone type status, check items and
  * measure team. It keeps two copies of the user's choice in step. One is the serializable
  * RegionFilterCondition from the arguments, which getFilterCondition returns to callers. The other
- * is the view model state, which drives what each row displays. Each row listener first writes the
- * condition, then pushes the same choice into the view model, so the controller re-renders. The
- * check-item row opens a selection screen with request code 20, and its answer arrives in
- * onActivityResult.
+ * is the view model state, which drives what each row displays. The condition is the leading copy:
+ * when the view is created, the choices it already holds are pushed into the view model, so a
+ * screen opened with an earlier filter shows that filter. After that, every new choice goes through
+ * the apply function of its row, which first writes the condition, then pushes the same choice into
+ * the view model, so the controller re-renders. The check-item row opens a selection screen with
+ * request code 20, and its answer arrives in onActivityResult.
  */
 package cn.nordalix.measure.ui.fragment.filter
 
@@ -25,7 +27,6 @@
 import cn.nordalix.measure.ui.epoxy.regionSquadFilterView
 import cn.nordalix.publicui.ui.epoxy.view.BasicItemFilterView
 import cn.nordalix.publicui.ui.epoxy.view.basicItemFilterView
-import cn.nordalix.util.common.ListUtils
 import cn.nordalix.widget.epoxy.BaseEpoxyFragment
 import cn.nordalix.widget.epoxy.MvRxEpoxyController
 import cn.nordalix.widget.epoxy.simpleController
@@ -74,6 +75,70 @@
     fun reset() {
         issueFilterViewModel.resetCondition()
         condition?.resetCondition()
+    }
+
+    /**
+     * Makes the rows show what the condition already holds, for example the filter of an earlier
+     * visit. Only held choices are pushed, so a row without one keeps the view model's own default.
+     * When the view is created again, the values pushed are the ones the view model already has.
+     */
+    private fun showHeldChoices() {
+        val heldCondition = condition ?: return
+
+        // The status row takes a single value. This screen never stores more than one status, so
+        // the first entry is the whole choice unless a caller passes a longer list.
+        heldCondition.regionIssueFilterStatusList?.firstOrNull()?.let { status ->
+            issueFilterViewModel.setIssueFilterStatus(status)
+        }
+
+        val keyCount = heldCondition.categoryKeyInPathList?.size ?: 0
+        if (keyCount > 0) {
+            showCheckItemCount(keyCount)
+        }
+
+        heldCondition.squadId?.let { squadId ->
+            issueFilterViewModel.setSquadId(squadId)
+        }
+    }
+
+    /**
+     * ALL is stored as a null list, meaning no status restriction, while any other status becomes a
+     * one-element list.
+     */
+    private fun applyIssueStatus(status: RegionIssueFilterStatus) {
+        condition?.regionIssueFilterStatusList = if (status == RegionIssueFilterStatus.ALL) null
+        else listOf(status)
+        issueFilterViewModel.setIssueFilterStatus(status)
+    }
+
+    /**
+     * The keys replace the stored path list as a whole, so an empty list clears the choice.
+     */
+    private fun applyCheckItems(categoryKeys: List<String>) {
+        condition?.categoryKeyInPathList = categoryKeys
+        showCheckItemCount(categoryKeys.size)
+    }
+
+    /**
+     * The check-item row shows only how many keys are selected. With three keys the label is
+     * formatted with 3, and with none it is null.
+     */
+    private fun showCheckItemCount(keyCount: Int) {
+        if (keyCount > 0) {
+            issueFilterViewModel.setCheckItemStr(String.format(getString(R.string.measure_selected_category_key_num), keyCount))
+        } else {
+            issueFilterViewModel.setCheckItemStr(null)
+        }
+    }
+
+    /**
+     * ALL_SQUAD_ID is stored as null in the condition but passed unchanged to the view model, so
+     * the row can still show the all-teams choice as selected.
+     */
+    private fun applySquad(squadId: Long) {
+        condition?.squadId = if (squadId == BizConstant.ALL_SQUAD_ID) null
+        else squadId
+        issueFilterViewModel.setSquadId(squadId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,18 +149,10 @@
             // request code used when opening the check item selection
             20 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val bundle = data?.extras
-                    val categoryKeyList = bundle?.getStringArrayList("CATEGORY_KEY_ARRAY_LIST")
-                    // With three keys returned, the path list becomes those three keys and the
-                    // label is formatted with 3. An empty or missing list stores an empty list and
-                    // a null label. A result other than RESULT_OK leaves both unchanged.
-                    if (!ListUtils.isEmpty(categoryKeyList)) {
-                        condition?.categoryKeyInPathList = categoryKeyList
-                        issueFilterViewModel.setCheckItemStr(String.format(getString(R.string.measure_selected_category_key_num), categoryKeyList?.size ?: 0))
-                    } else {
-                        condition?.categoryKeyInPathList = emptyList()
-                        issueFilterViewModel.setCheckItemStr(null)
-                    }
+                    // A missing list counts as an empty one and clears the choice. A result other
+                    // than RESULT_OK leaves the choice unchanged.
+                    val categoryKeyList = data?.extras?.getStringArrayList("CATEGORY_KEY_ARRAY_LIST")
+                    applyCheckItems(categoryKeyList ?: emptyList())
                 }
             }
         }
@@ -104,6 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRootBackgroundColor(R.color.white)
+        showHeldChoices()
     }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(issueFilterViewModel) { state ->
@@ -113,14 +171,7 @@
             setCustomName(resources.getString(R.string.measure_zone_type))
             setDataChangedListener(object : RegionIssueStatusFilterView.IssueStatusChangedListener {
                 override fun onStatusChanged(itemSelected: RegionIssueFilterStatus) {
-                    // ALL is stored as a null list, meaning no status restriction, while any other
-                    // status becomes a one-element list.
-                    if (itemSelected == RegionIssueFilterStatus.ALL) {
-                        condition?.regionIssueFilterStatusList = null
-                    } else {
-                        condition?.regionIssueFilterStatusList = listOf(itemSelected)
-                    }
-                    issueFilterViewModel.setIssueFilterStatus(itemSelected)
+                    applyIssueStatus(itemSelected)
                 }
             })
             // The selection is read from state, so the row shows the view model's value after each
@@ -154,11 +205,7 @@
             setCustomName(resources.getString(R.string.measure_all_measure_team))
             setDataChangedListener(object : RegionSquadFilterView.SquadChangedListener {
                 override fun onSquadChanged(squadId: Long) {
-                    // ALL_SQUAD_ID is stored as null in the condition but passed unchanged to the
-                    // view model, so the row can still show the all-teams choice as selected.
-                    condition?.squadId = if (squadId == BizConstant.ALL_SQUAD_ID) null
-                    else squadId
-                    issueFilterViewModel.setSquadId(squadId)
+                    applySquad(squadId)
                 }
             })
             setTaskId(taskId)
